The country statistics can show figures that do not belong together. In the all-bottles query the named stored and consumed columns are not grouped, so within a country group each one takes the count of whichever single wine SQLite picks. The stored-only and consumed-only queries have the same problem in their count column. The overall total that the percentages are divided by is also fetched separately, and it may count bottles the list never shows. Every figure in a row should be the country's own, and the total should match the listed rows.

The screen builds three grouped queries over wine_table, one for each radio mode. Each query joins per-wine bottle counts from stored_bottle_table, consumed_bottle_table or both, groups by wt.country and orders by a total_bottles column. After running the query, each mode method sets total_bottles from WineCounts: the stored count, the consumed count, or both added together. That value goes to the PercentImageAdapter together with the cursor, so it is almost certainly the denominator for each country's share.

The first weakness is in the SQL. In the all-bottles query, the column aliased StoredBottleCount is "ifnull (sbt1.StoredBottleCount, 0)" with no aggregate around it. The query groups by country, so that column is a bare column. SQLite accepts it and fills it with the value from one of the group's rows, without saying which. ConsumedBottleCount works the same way. The stored-only and consumed-only queries also put a bare per-wine count at position 4. Only the unnamed sum columns and total_bottles are real per-country figures.

Here is an example. France has two wines. Wine A has 3 stored and 1 consumed bottles, and wine B has 0 stored and 2 consumed. Today the all-bottles row for France has 3 or 0 in StoredBottleCount and 1 or 2 in ConsumedBottleCount, depending on the row SQLite picks. The sums next to them are 3 and 3, and total_bottles is 6. So a named column can hold a value that belongs to one wine rather than to the country. Anything that reads those columns by name or by position gets a number that may change with row order.

The second weakness is the denominator. The per-country numbers come from a join that starts at wine_table, so a bottle only counts if its wine_table_reference matches a wine row. The WineCounts helpers are a separate path that probably counts rows of the bottle tables directly. If any bottle row points at a wine that no longer exists, it enters the total but never appears in a country row. Say France has 6, Italy has 4 and one orphaned stored bottle exists. The total is then 11, so the shares are about 54.5% and 36.4% and add up to roughly 91%. Even apart from orphans, two separate computations of one number can drift whenever either one changes. The all-bottles mode also makes two extra database round trips just to get a figure the result set already holds.

For the SQL I keep the column layout exactly as it is. Each query still returns six columns, with the country at position 0, the same aliases, nulls in the same places and total_bottles last. Only the bare columns become sums over the group. In the all-bottles query, positions 1 and 3 now repeat the sums at positions 2 and 4. That repetition is harmless and much safer than moving columns around, because the adapter probably reads by index and I do not want to change what it finds where. In the single-mode queries, position 4 becomes the country's sum, which equals total_bottles. Renumbering the columns so the layouts line up across modes would look tidier, but it would change what the adapter reads at those positions, and that goes beyond what this fix needs.

While rewriting those expressions I also qualify the references as sbt1.StoredBottleCount and cbt1.ConsumedBottleCount. Once the result column aliased StoredBottleCount is itself an aggregate, an unqualified StoredBottleCount inside another sum could be mistaken for the alias by a reader. SQLite resolves result-column identifiers against the FROM clause first, so the old form did work. Qualified names make the intent clear and avoid any chance of nesting one aggregate inside another. The total_bottles expression gets the same qualification. The HAVING and ORDER BY clauses still use the total_bottles alias, which SQLite allows there.

For the denominator I considered keeping the WineCounts calls and rewriting them as join queries. That would still be a second query that has to stay in step with the first. The clean source is the cursor that runQuery already holds. Its total_bottles column contains exactly the per-country values the list shows, so their sum is the correct whole by construction. runQuery is the right place for it, because it is where the cursor is swapped in and where every mode already passes. It looks up the column with getColumnIndexOrThrow("total_bottles"). All three queries name their last column that way, so a wrong query would fail loudly rather than quietly use a wrong index. It then walks the rows with moveToNext, adds up getLong, and moves the cursor back to position -1 so the adapter starts from a fresh position.

Because runQuery now sets total_bottles, the three mode methods lose their WineCounts lines. That includes the all-bottles comment that explains its total as stored plus consumed. With no callers left in the file, the WineCounts import goes too. The order of work stays valid. Each mode method sets mRadioButtonSelected, then runQuery runs the query, computes the total and picks the empty view, and then showResults builds the adapter with resultCursor and total_bottles, both of which are now set.

Several comments would become false, so they need to change. The class header says each query method stores the overall total, but that is now runQuery's job. The database field comment mentions WineCounts calls, which no longer exist. The total_bottles field comment should say where the value comes from and why. The explanation above the all-bottles SQL gains a sentence about why every count column is summed.

The empty case is simple. If the query returns no rows, the loop runs zero times and total_bottles becomes 0. In that case runQuery hides the list and shows the mode's empty view, so the adapter gets an empty cursor and a zero total. It has no rows to divide. Today, orphaned bottles can leave a nonzero total next to an empty cursor, which is meaningless anyway.

Wines with a null country still fall into one NULL group, as before. Their bottles count in that row and in the total alike, so the shares stay consistent. Countries whose total is 0 are still dropped by the unchanged HAVING clause, and they would add nothing to the sum anyway. Walking the cursor forces the whole window to load, but getCount already does that, and the list has one row per country, so the cost is small.

Some behaviour changes for the user. The percentages now add up to the whole in every mode, and the named count columns hold per-country values. The mode keys, the saved-state key "mRadioButtonSelected", the layout ids, the activity class name and the column positions do not change. So the launch from MainActivity and the screen test that looks up statsActivityCountryList keep working as they do now.

A test should use a small database where one country has two wines with different stored and consumed counts. It should check that StoredBottleCount and ConsumedBottleCount in the all-bottles row equal the country sums, and that position 4 in the stored and consumed modes equals total_bottles. It should add a bottle whose wine_table_reference matches no wine and check that the total handed to the adapter still equals the sum of the rows. It should also cover a database with no bottles, where the total is 0 and the empty view for the current mode is shown.

@@ -2,9 +2,10 @@
  * Lists countries by how many bottles of their wines are stored, consumed or both, with the mode
  * picked by three radio buttons. onCreate opens a readable database for the activity's lifetime,
  * restores the saved mode and runs that mode's query. Each click reruns a query. Every query
- * method sets the mode, passes its SQL to runQuery, stores the overall bottle total, then calls
- * showResults. runQuery swaps in the new cursor and shows the matching empty view, and showResults
- * binds a new PercentImageAdapter. onDestroy closes the last cursor and the database.
+ * method sets the mode, passes its SQL to runQuery, then calls showResults. runQuery swaps in the
+ * new cursor, sums the overall bottle total from its total_bottles column and shows the matching
+ * empty view, and showResults binds a new PercentImageAdapter. onDestroy closes the last cursor
+ * and the database.
  */
 package com.obrelia.wcm.stats;
 
@@ -23,8 +24,6 @@
 
 import com.obrelia.wcm.R;
 
-import app.data.WineCounts;
-
 public class BottleCountsByCountryStatsActivity extends AppCompatActivity {
 
     private final String logTag = BottleCountsByCountryStatsActivity.class.getSimpleName();
@@ -35,7 +34,7 @@
     private View consumedEmptyView;
 
     /**
-     * Opened in onCreate, shared by every query and WineCounts call, and closed in onDestroy.
+     * Opened in onCreate, shared by every query, and closed in onDestroy.
      */
     private SQLiteDatabase database;
     /**
@@ -45,7 +44,8 @@
     private Cursor resultCursor;
     /**
      * Holds the bottle count across all countries for the current mode, handed to the adapter
-     * together with the cursor.
+     * together with the cursor. runQuery sums it from the total_bottles column of that same
+     * cursor, so the shares of the listed countries always add up to the whole.
      */
     private long total_bottles;
     /**
@@ -117,13 +117,15 @@
         // Each subquery counts bottles per wine first, so every wine joins at most one stored
         // count and one consumed count. Joining the raw bottle tables would multiply rows: 3
         // stored by 2 consumed would give 6 rows. LEFT JOIN keeps wines with no bottles, ifnull
-        // turns their counts into 0, and HAVING drops countries whose total is 0.
+        // turns their counts into 0, and HAVING drops countries whose total is 0. Every count
+        // column is summed over the country's wines. A bare per-wine column would carry the value
+        // of whichever wine SQLite happens to pick for the group.
         sqlQuery = "SELECT wt.country, " +
-                "ifnull (sbt1.StoredBottleCount, 0) StoredBottleCount, " +
-                "ifnull (sum(StoredBottleCount), 0), " +
-                "ifnull (cbt1.ConsumedBottleCount, 0) ConsumedBottleCount, " +
-                "ifnull (sum(ConsumedBottleCount), 0), " +
-                "sum (ifnull (StoredBottleCount, 0) + ifnull (ConsumedBottleCount, 0)) as total_bottles " +
+                "ifnull (sum(sbt1.StoredBottleCount), 0) StoredBottleCount, " +
+                "ifnull (sum(sbt1.StoredBottleCount), 0), " +
+                "ifnull (sum(cbt1.ConsumedBottleCount), 0) ConsumedBottleCount, " +
+                "ifnull (sum(cbt1.ConsumedBottleCount), 0), " +
+                "sum (ifnull (sbt1.StoredBottleCount, 0) + ifnull (cbt1.ConsumedBottleCount, 0)) as total_bottles " +
                 "FROM wine_table wt " +
                 "LEFT JOIN (SELECT wine_table_reference, count (*) StoredBottleCount FROM stored_bottle_table GROUP BY wine_table_reference) sbt1 ON sbt1.wine_table_reference = wt._id " +
                 "LEFT JOIN (SELECT wine_table_reference, count (*) ConsumedBottleCount FROM consumed_bottle_table GROUP BY wine_table_reference) cbt1 ON cbt1.wine_table_reference = wt._id " +
@@ -133,10 +135,6 @@
 
         runQuery(sqlQuery);
 
-        // For this mode the overall total is stored bottles plus consumed bottles.
-        total_bottles = WineCounts.countStoredBottles(database) +
-                WineCounts.countConsumedBottles(database);
-
         showResults();
     }
 
@@ -149,8 +147,8 @@
                 "null, " +
                 "null, " +
                 "null, " +
-                "ifnull (cbt1.ConsumedBottleCount, 0) ConsumedBottleCount, " +
-                "ifnull (sum(ConsumedBottleCount), 0) as total_bottles " +
+                "ifnull (sum(cbt1.ConsumedBottleCount), 0) ConsumedBottleCount, " +
+                "ifnull (sum(cbt1.ConsumedBottleCount), 0) as total_bottles " +
                 "FROM wine_table wt " +
                 "LEFT JOIN (SELECT wine_table_reference, count (*) ConsumedBottleCount FROM consumed_bottle_table GROUP BY wine_table_reference) cbt1 ON cbt1.wine_table_reference = wt._id " +
                 "GROUP BY wt.country " +
@@ -159,8 +157,6 @@
 
         runQuery(sqlQuery);
 
-        total_bottles = WineCounts.countConsumedBottles(database);
-
         showResults();
     }
 
@@ -171,8 +167,8 @@
                 "null, " +
                 "null, " +
                 "null, " +
-                "ifnull (sbt1.StoredBottleCount, 0) StoredBottleCount, " +
-                "ifnull (sum(StoredBottleCount), 0) as total_bottles " +
+                "ifnull (sum(sbt1.StoredBottleCount), 0) StoredBottleCount, " +
+                "ifnull (sum(sbt1.StoredBottleCount), 0) as total_bottles " +
                 "FROM wine_table wt " +
                 "LEFT JOIN (SELECT wine_table_reference, count (*) StoredBottleCount FROM stored_bottle_table GROUP BY wine_table_reference) sbt1 ON sbt1.wine_table_reference = wt._id " +
                 "GROUP BY wt.country " +
@@ -180,8 +176,6 @@
                 "ORDER BY total_bottles DESC";
 
         runQuery(sqlQuery);
-
-        total_bottles = WineCounts.countStoredBottles(database);
 
         showResults();
     }
@@ -194,6 +188,16 @@
             resultCursor.close();
         }
         resultCursor = cursor;
+
+        // The overall total is summed from the rows just returned, so it covers exactly the
+        // countries the list shows. The cursor is moved back before its first row afterwards.
+        long total = 0;
+        int totalColumn = cursor.getColumnIndexOrThrow("total_bottles");
+        while (cursor.moveToNext()) {
+            total += cursor.getLong(totalColumn);
+        }
+        cursor.moveToPosition(-1);
+        total_bottles = total;
 
         // An empty result hides the list and shows only the empty view for the current mode. The
         // "ALL" view also covers any other mode value.
